The code in queryChildren that picks which child list to return is nested deeper than its logic needs, so the fallback order from sub-corporations to departments to employees is hard to follow. Make that order readable at a glance for corporations and departments, with results unchanged.

For a corporation, when corpList is null the code enters an else block whose only content is another if/else on deptList. That one has an else block whose only content is a check on empList. So a choice among three alternatives is spread over three levels of indentation, and return empList sits at the bottom of it. The department part has a smaller version of the same shape: an else that holds nothing but the empList check.

An else block that contains a single if statement means the same as else if, so both places can become flat chains. The corporation part then reads as corpList, else deptList, else empList, and the department part as deptList, else empList. I considered moving the shared joining of deptList and empList into a helper. However, that helper would also have to express the case where both are null, which today simply runs past the chain without returning. Handling that would add more machinery than the few remaining lines deserve.

Two examples for a corporation with corpList null show that nothing moves. With deptList holding d1 and empList holding e1, the present code appends e1 to deptList and returns that same list, d1 then e1; the flat chain does exactly that. With deptList null and empList holding e1, the present code goes through both else blocks and returns empList itself, while the new chain reaches the same return through its last condition. If empList is null too, no branch matches in either form and control continues after the chain.

Keeping the instance matters as much as keeping the contents, because the first non-null list is extended in place. DefaultOrganizationDao overrides all five query methods, and neither the calls nor their order are affected. A test should use a small subclass with chosen null and non-null lists, and pin down the order of elements, the identity of the returned list, and the case where everything is null, for both entry types.

@@ -45,15 +45,12 @@
 				if (empList != null)
 					corpList.addAll (empList);
 				return corpList;
-			} else {
-				if (deptList != null) {
-					if (empList != null)
-						deptList.addAll (empList);
-					return deptList;
-				} else {
-					if (empList != null)
-						return empList;
-				}
+			} else if (deptList != null) {
+				if (empList != null)
+					deptList.addAll (empList);
+				return deptList;
+			} else if (empList != null) {
+				return empList;
 			}
 		} else if ( "Dept".equals( entry.getEntryType() ) ) {
 			List deptList = queryDepartment ((Department) entry);
@@ -62,9 +59,8 @@
 				if (empList != null)
 					deptList.addAll (empList);
 				return deptList;
-			} else {
-				if (empList != null)
-					return empList;
+			} else if (empList != null) {
+				return empList;
 			}
 		}
 
